Every scheduling request in ExchangeScheduler carries its own copy of the same closing steps: name a trigger, get the scheduler, stop if there is none, schedule without replacing, handle an identity that is already taken. The six copies differ only in small ways, such as queueing versus dropping a collision, and those differences are hard to spot among the repetition. We want the shared steps to live in one place, with each request stating only what is particular to it. Job and trigger names, log texts, queueing and error handling must all stay as they are.

Six request methods in this class end the same way. Each makes a TriggerBuilder, gives it an identity, asks schedulerFactory.safeScheduler() for a scheduler and returns if that is null, then calls scheduleJob with the job, a one-element set and false, and catches ObjectAlreadyExistsException. That is about ten lines per method. The only informative parts are the trigger name and what happens when the job key is taken.

The cost is in reading and in keeping the copies aligned. The comments explaining why the trigger fires once, why a null scheduler discards the job, and why false is passed sit only in the requestSync copy, although they hold for all six. Anyone who changes how jobs are handed to Quartz has to find six places and work out which variations between them are deliberate.

So I first sort out the variations. On a collision, requestSync, requestEngine and requestParallelSync call addQueue and log nothing themselves. requestFetch calls addQueue and then also logs. requestDirectPush and sendMail only log, so the new request is dropped. These are real policies, not accidents I should smooth over, because a queued push or an unqueued fetch would change when work runs.

There is one more variation, and it is the easiest to lose. requestParallelSync has a second catch for Exception that reports through LogTimber.wtf. The other five let anything other than ObjectAlreadyExistsException reach their caller. A shared routine that swallowed all failures would hide scheduler errors from five paths, and one that swallowed none would make parallel sync start throwing.

I put the common ending in one private function, scheduleOnce, which takes the finished JobDetail and the trigger name. The collision policy is two optional tags: queueTag leads to addQueue, and logTag leads to the "one already exists with this identification." message. With both set, queueing comes first and logging second, which is the order requestFetch has today. The call then reads as a statement of policy: a request with only a logTag is one that gets dropped.

I considered passing a lambda for the collision case. It would need the exception, the scheduler, the trigger builder and the job as arguments, and four of the six callers would then repeat the same addQueue call inside it. That moves the duplication instead of removing it. A boolean for queueing plus a single tag is also possible, but requestFetch needs both actions and requestSync must not gain a log line, so it would take two booleans and read worse than two named tags.

For other failures I add an onFailure parameter whose default rethrows the exception it receives. The five methods that propagate errors today use the default, and the same exception object still reaches the caller. requestParallelSync passes a lambda that calls LogTimber.wtf. Wrapping the whole scheduleOnce call in a try inside requestParallelSync looks simpler, but it would be wider than the present catch: it would also trap exceptions from safeScheduler, which runs before the try, and from addQueue, which runs inside the sibling catch clause. Handling it in the helper keeps the scope to scheduleJob alone.

The trigger name stays an explicit argument. Four methods build it as the job name plus Trigger, which makes deriving it tempting, but requestEngine uses "SyncEngineTrigger" and sendMail uses "sendMailTrigger". Deriving would either rename those two or need an override. Trigger identities may matter to a persistent job store or to other code that looks them up, so I keep each one literally as it is.

I leave the construction of the jobs in the individual methods. The command keys are what makes each request different, and their position relative to the Bundle copy decides which value wins. Folding that into the helper as well would need a map or another lambda, and it would hide the part that a reader most wants to see in the request itself.

As an example, take requestFetch for a@example.com when the fetch job already exists. Today the collision calls addQueue with "[requestFetch:a@example.com]" and then logs "one already exists with this identification. [requestFetch:a@example.com]". Under the new lines a local tag holds "[requestFetch:a@example.com]" and is passed as both queueTag and logTag, so addQueue gets the same text and the log message comes out identical.

A second example is sendMail while a send job is pending. Today it logs "one already exists with this identification. [sendMail]" and queues nothing. The new call passes only logTag = "[sendMail]", so queueTag is null, addQueue is skipped and the same sentence is logged. If scheduleJob throws some other exception instead, sendMail lets it out today, and the default onFailure throws it again. The same exception in requestParallelSync is reported through wtf both before and after.

The order of work is also unchanged. The job is complete before scheduleOnce starts, the trigger is named next, and only then is the scheduler requested. A null scheduler returns from the helper, and since nothing follows the call in any of the methods, the request ends there just as it does now. The only new import is JobDetail, for the parameter type; everything else the helper calls is already in use here.

Callers elsewhere in the program use requestEngine with and without a bundle, and requestSync, requestFetch, requestDirectPush, requestParallelSync and sendMail with their present arguments. None of them needs to change, because the helper is private and I only touch the ends of the method bodies. The comment about a colliding push being dropped belongs to requestDirectPush, so it stays there, while the general Quartz comments move to the helper where they cover every request.

Tests should use a scheduler factory that yields a fake scheduler and pin down the differences, since that is where a refactor like this can go wrong. For each method, check the trigger name and that scheduleJob receives false. With ObjectAlreadyExistsException thrown, check that sync, fetch, engine and parallel sync reach addQueue, while push and send mail do not. With a different exception thrown from scheduleJob, check that only requestParallelSync returns normally. How easily addQueue can be observed depends on its implementation, which still has to be checked.

@@ -15,6 +15,7 @@
 import com.ninefolders.hd3.LogTimber
 
 import org.quartz.JobBuilder
+import org.quartz.JobDetail
 import org.quartz.ObjectAlreadyExistsException
 import org.quartz.SchedulerFactory
 import org.quartz.TriggerBuilder
@@ -46,21 +47,7 @@
         jobDetail.jobDataMap["EXTRA_ACCOUNT"] = accountEmail
         jobDetail.jobDataMap["EXTRA_ACTION"] = action
 
-        // No schedule is set, so Quartz's default simple trigger fires once, starting now.
-        val trigger = TriggerBuilder.newTrigger()
-        trigger.withIdentity("${name}Trigger")
-
-        // The job and trigger are built before this check, so a null scheduler simply discards
-        // them.
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-
-        try {
-            // Passing false makes Quartz throw ObjectAlreadyExistsException for an existing job
-            // key instead of overwriting it.
-            scheduler.scheduleJob(jobDetail, mutableSetOf(trigger.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, trigger, jobDetail, "[requestSync:$accountEmail]")
-        }
+        scheduleOnce(jobDetail, "${name}Trigger", queueTag = "[requestSync:$accountEmail]")
     }
 
     fun requestFetch(accountEmail: String, extra: Bundle) {
@@ -76,17 +63,9 @@
         jobDetail.jobDataMap["extra_command_type"] = ""
         jobDetail.jobDataMap["EXTRA_ACCOUNT"] = accountEmail
 
-        val trigger = TriggerBuilder.newTrigger()
-        trigger.withIdentity("${name}Trigger")
-
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-
-        try {
-            scheduler.scheduleJob(jobDetail, mutableSetOf(trigger.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, trigger, jobDetail, "[requestFetch:$accountEmail]")
-            LogTimber.v("one already exists with this identification. [requestFetch:$accountEmail]")
-        }
+        // A colliding fetch is both queued and logged.
+        val tag = "[requestFetch:$accountEmail]"
+        scheduleOnce(jobDetail, "${name}Trigger", queueTag = tag, logTag = tag)
     }
 
     fun requestDirectPush(bundle: Bundle) {
@@ -105,17 +84,8 @@
         jobDetail.jobDataMap["extra_command_type"] = "Push"
         jobDetail.jobDataMap["EXTRA_ACCOUNT"] = accountEmail
 
-        val trigger = TriggerBuilder.newTrigger()
-        trigger.withIdentity("${name}Trigger")
-
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-
-        try {
-            scheduler.scheduleJob(jobDetail, mutableSetOf(trigger.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            // A push that collides with a pending job for the account is dropped, not queued.
-            LogTimber.v("one already exists with this identification. [requestDirectPush]")
-        }
+        // A push that collides with a pending job for the account is dropped, not queued.
+        scheduleOnce(jobDetail, "${name}Trigger", logTag = "[requestDirectPush]")
     }
 
     fun requestEngine(action: String, bundle: Bundle = Bundle()) {
@@ -132,16 +102,7 @@
         // Set after the Bundle copy, so this action wins over any EXTRA_ACTION in the Bundle.
         jobDetail.jobDataMap["EXTRA_ACTION"] = action
 
-        val trigger = TriggerBuilder.newTrigger()
-        trigger.withIdentity("SyncEngineTrigger")
-
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-
-        try {
-            scheduler.scheduleJob(jobDetail, mutableSetOf(trigger.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, trigger, jobDetail, "requestEngine")
-        }
+        scheduleOnce(jobDetail, "SyncEngineTrigger", queueTag = "requestEngine")
     }
 
     fun requestInitSync(accountEmail: String?) {
@@ -159,18 +120,14 @@
         jobDetail.jobDataMap["EXTRA_KIND_MAILBOX"] = mailboxKind
         jobDetail.jobDataMap["EXTRA_ACCOUNT"] = accountEmail
 
-        val trigger = TriggerBuilder.newTrigger()
-        trigger.withIdentity("${name}Trigger")
-
-        val scheduler = schedulerFactory.safeScheduler() ?: return
-
-        try {
-            scheduler.scheduleJob(jobDetail, mutableSetOf(trigger.build()), false)
-        } catch (e: ObjectAlreadyExistsException) {
-            e.addQueue(scheduler, trigger, jobDetail, "[request${name}]")
-        } catch (e: Exception) {
-            LogTimber.wtf(e)
-        }
+        // Unlike the other requests, any other scheduling failure is reported here and not thrown
+        // to the caller.
+        scheduleOnce(
+            jobDetail,
+            "${name}Trigger",
+            queueTag = "[request${name}]",
+            onFailure = { LogTimber.wtf(it) }
+        )
     }
 
     fun sendMail(action: String?, extra: Bundle) {
@@ -189,15 +146,45 @@
             jobDetail.jobDataMap["EXTRA_ACTION"] = it
         }
 
+        scheduleOnce(jobDetail, "sendMailTrigger", logTag = "[sendMail]")
+    }
+
+    /**
+     * Schedules [jobDetail] under a trigger named [triggerName], without replacing a job that
+     * already has the same key.
+     *
+     * When the key is taken, the request is passed to addQueue if [queueTag] is given, and the
+     * collision is logged if [logTag] is given. A request with only a [logTag] is dropped.
+     * Any other exception from scheduling goes to [onFailure], which rethrows it by default.
+     */
+    private fun scheduleOnce(
+        jobDetail: JobDetail,
+        triggerName: String,
+        queueTag: String? = null,
+        logTag: String? = null,
+        onFailure: (Exception) -> Unit = { throw it }
+    ) {
+        // No schedule is set, so Quartz's default simple trigger fires once, starting now.
         val trigger = TriggerBuilder.newTrigger()
-        trigger.withIdentity("sendMailTrigger")
+        trigger.withIdentity(triggerName)
 
+        // The job and trigger are built before this check, so a null scheduler simply discards
+        // them.
         val scheduler = schedulerFactory.safeScheduler() ?: return
 
         try {
+            // Passing false makes Quartz throw ObjectAlreadyExistsException for an existing job
+            // key instead of overwriting it.
             scheduler.scheduleJob(jobDetail, mutableSetOf(trigger.build()), false)
         } catch (e: ObjectAlreadyExistsException) {
-            LogTimber.v("one already exists with this identification. [sendMail]")
+            if (queueTag != null) {
+                e.addQueue(scheduler, trigger, jobDetail, queueTag)
+            }
+            if (logTag != null) {
+                LogTimber.v("one already exists with this identification. $logTag")
+            }
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 }
